The thin RAM panel's progress bar gives screen readers nothing to announce, so a TalkBack user hears an unlabelled bar with no usage value. The bar should describe itself with the shown usage percentage and the used / total figures, and stay in step with each refresh.

Today refreshView works out a rescaled usage value, puts it on mProgressBar with setProgress and puts the formatted used / total string on mUsageText. The only place the percentage appears in words is the debug log line. The bar has no content description, so accessibility services can only report a generic progress bar. The bar is also the one element whose meaning depends on the offset rescaling, so a listener cannot link it to the label beside it.

The fix belongs in refreshView, right where the bar's value is set. That keeps the description tied to the same usage number the bar shows, and the description is rewritten on every refresh. I build the text from the same wording the log line already uses, "RAM usage", followed by the percentage and the label text. I compute getMemoryText once and pass it to both the label and the description, so the two cannot differ and getMemoryText is not called twice. A small helper builds the sentence so the wording sits in one place with a comment. Plain concatenation matches how getMemoryText already builds its " / " label, so I do not add a new resource.

The description is set inside the existing guard. When mTotal is 0 or either view is missing, it stays as it was, just like the bar and label. Because createRootViews inflates fresh children on every getView call, and refreshView runs right after, a rebuilt bar always gets a new description. Nothing changes for callers: getView still returns the same root, and the icon click still behaves the same.

For example, with mTotal 8000 and an offset of 3200, mUsed 5600 gives (2400 / 4800) * 100 = 50. Today the bar shows 50 with no description. With the change, its content description reads "RAM usage 50%, " followed by the same used / total text as the label. With mUsed 2000 the usage stays 0 and the description starts "RAM usage 0%, ". A test should call getView on a panel, find R.id.ram_usage_progres, and check that its content description starts with "RAM usage " and ends with the label text of R.id.usage.

@@ -75,8 +75,11 @@
             }
             Log.d(TAG, "refreshView: RAM usage: " + usage + "% , " + mUsed + " , " + mTotal);
 
+            String memoryText = getMemoryText();
             mProgressBar.setProgress(usage);
-            mUsageText.setText(getMemoryText());
+            mUsageText.setText(memoryText);
+            // Give screen readers the same figures the bar and label show visually.
+            mProgressBar.setContentDescription(getAccessibilityText(usage, memoryText));
         }
     }
 
@@ -112,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Text announced for the progress bar: the rescaled usage as a percentage followed by the
+     * used / total label, since the bar alone carries no value a screen reader can speak.
+     */
+    private String getAccessibilityText(int usage, String memoryText) {
+        return "RAM usage " + usage + "%, " + memoryText;
+    }
 }
